A force save and a scheduled save for the same key can run at the same time today. The force save runs on the caller's thread. It only cancels the pending task, so a scheduled save that has already left the queue keeps going in parallel, and both write the same data. The finishing order then decides which state is written last. For one key, at most one save should be writing at a time. A force save should be the last write for its key, and a scheduled save made pointless by a force save should not run afterwards.

Every path in the manager goes through PENDING_SAVES. scheduleImmediateSave cancels whatever future is stored for the key and schedules a new task 500 ms out. That task removes only its own future from the map when it finishes. forceImmediateSave calls cancelPendingSave and then runs the task directly on the calling thread. cancelPendingSave uses cancel(false), so a task that is already executing is not interrupted. The inline comment in forceImmediateSave admits the result: the force save "can overlap a scheduled save that has already started."

That overlap is the weakness. Suppose a UI state save for "ui_state" is scheduled at t=0. The executor starts it at about t=500 and it takes a while to serialize and write. A caller then force-saves "ui_state" at t=600. cancelPendingSave removes the future and cancels it, but the scheduled body keeps running. The force save starts its own write at the same moment. Two writers touch the same storage at once, and whichever finishes second wins, which may be the older snapshot. The caller asked for an immediate, authoritative save and gets no such guarantee.

My plan is a monitor per key, held around the actual save in both paths. A ConcurrentHashMap from key to a plain Object, filled with computeIfAbsent, gives a stable monitor per save type. The scheduled body wraps its debug logs and saveTask.run() in synchronized on that monitor, and so does forceImmediateSave. A force save that arrives while a scheduled save is running now waits for it and then writes, so its state is the last one written. I keep the lock map's entries forever. The keys are save-type names such as "ui_state" and "section_positions", so the map probably stays tiny. Removing entries safely would also need another round of coordination with threads that might be about to lock.

I considered routing force saves through SAVE_EXECUTOR and waiting on the future. That would serialize them with the single worker thread for free. But forceImmediateSave deliberately ignores the shutdown flag, and after shutdown() the executor rejects new work, so a force save during shutdown would fail. It would also make one key's force save wait behind unrelated keys' saves. A per-key lock keeps the caller-thread behaviour and the shutdown exemption, and it only orders saves of the same key.

The second part of the fix is about a scheduled task that has left the queue but has not yet got the lock. cancel(false) on a FutureTask that is running but not completed still marks it cancelled, even though it does not stop it. So once the scheduled body holds the lock, it reads its own future from the holder array and skips the save if isCancelled() is true. That covers both a force save and a newer scheduleImmediateSave call that cancelled it. In the first case the force save has already written the latest state. In the second case the newer debounced task will write it. The holder read is guarded against null, so if the reference is somehow not yet visible, the save simply runs as before, which is safe. The early return still passes through the existing finally, which calls PENDING_SAVES.remove(saveType, scheduled[0]). That is harmless here, because cancelPendingSave already removed the entry.

Taking the t=600 example again: with the change, the force save blocks at the monitor until the scheduled save's write completes, then writes the current state, and nothing runs after it. If instead the force save reached the monitor first and the scheduled task was dequeued meanwhile, the scheduled task finds itself cancelled once it gets the lock and logs "Skipping superseded immediate save" instead of writing stale-free but redundant data. Saves of different keys, such as "ui_state" and "section_positions", use different monitors and are unaffected.

Edge cases remain. Java monitors are reentrant, so a save task that itself calls forceImmediateSave for the same key does not deadlock. A force save can block its caller for as long as a running scheduled save takes. That is the intended trade-off, and saves here are probably short. shutdownNow's interrupt does not break a thread waiting on a monitor, but the two-second await already accepts that a save may outlive it. The comments in forceImmediateSave and in cancelPendingSave describe the old overlap or the old "left to finish" rule, so each has to be rewritten to match.

A test should pin this down with a scheduled save task that blocks on a latch, followed by a force save of the same key from another thread. It should assert that the force task does not start until the latch is released, and that the scheduled task finishes first. A second test should hold the key's lock through a slow force save while a scheduled task becomes due. It should assert that the scheduled task never invokes its runnable and that getPendingSaveCount ends at zero.

@@ -2,7 +2,8 @@
  * Debounces save tasks by key, so a burst of scheduleImmediateSave calls for one key ends in a
  * single save run 500 ms after the last call on one daemon thread. forceImmediateSave drops the
  * pending task and runs the given task on the caller's thread instead. PENDING_SAVES ties both
- * paths together, and shutdown stops new scheduling before letting queued saves finish.
+ * paths together, a per-key lock keeps the two paths from saving the same key at once, and
+ * shutdown stops new scheduling before letting queued saves finish.
  */
 package me.zalrivo.utils;
 
@@ -39,6 +40,13 @@
      */
     private static final ConcurrentHashMap<String, ScheduledFuture<?>> PENDING_SAVES = new ConcurrentHashMap<>();
 
+    /**
+     * One monitor per key, held while a save for that key runs, so a force save and a scheduled
+     * save of the same key never write at the same time. Entries are never removed; keys are
+     * save-type names, so the map stays small.
+     */
+    private static final ConcurrentHashMap<String, Object> SAVE_LOCKS = new ConcurrentHashMap<>();
+
     private static final long DEBOUNCE_DELAY = 500;
 
     private static volatile boolean isShuttingDown = false;
@@ -58,9 +66,18 @@
         ScheduledFuture<?>[] scheduled = new ScheduledFuture<?>[1];
         ScheduledFuture<?> future = SAVE_EXECUTOR.schedule(() -> {
             try {
-                LOGGER.debug("Executing immediate save: {}", saveType);
-                saveTask.run();
-                LOGGER.debug("Immediate save completed: {}", saveType);
+                synchronized (lockFor(saveType)) {
+                    // A newer schedule call or a force save may have cancelled this task after it
+                    // left the queue; a later or already finished save covers it, so skip it.
+                    ScheduledFuture<?> self = scheduled[0];
+                    if (self != null && self.isCancelled()) {
+                        LOGGER.debug("Skipping superseded immediate save: {}", saveType);
+                        return;
+                    }
+                    LOGGER.debug("Executing immediate save: {}", saveType);
+                    saveTask.run();
+                    LOGGER.debug("Immediate save completed: {}", saveType);
+                }
             } catch (Exception e) {
                 LOGGER.error("Immediate save failed for {}: {}", saveType, e.getMessage(), e);
             } finally {
@@ -76,14 +93,17 @@
     }
 
     public static void forceImmediateSave(String saveType, Runnable saveTask) {
-        // Not blocked by the shutdown flag, and runs on the calling thread, so it can overlap a
-        // scheduled save that has already started.
+        // Not blocked by the shutdown flag, and runs on the calling thread. If a scheduled save
+        // for the same key is already running, this waits for it to finish before saving, so
+        // the force save's state is the last one written.
         cancelPendingSave(saveType);
 
         try {
-            LOGGER.debug("Executing force save: {}", saveType);
-            saveTask.run();
-            LOGGER.debug("Force save completed: {}", saveType);
+            synchronized (lockFor(saveType)) {
+                LOGGER.debug("Executing force save: {}", saveType);
+                saveTask.run();
+                LOGGER.debug("Force save completed: {}", saveType);
+            }
         } catch (Exception e) {
             LOGGER.error("Force save failed for {}: {}", saveType, e.getMessage(), e);
         }
@@ -92,11 +112,15 @@
     private static void cancelPendingSave(String saveType) {
         ScheduledFuture<?> existing = PENDING_SAVES.remove(saveType);
         if (existing != null) {
-            // A save that has already started is left to finish; only one still waiting is
-            // dropped.
+            // A save already running its task is left to finish; one still queued, or one still
+            // waiting for the key's lock, is dropped.
             existing.cancel(false);
             LOGGER.debug("Cancelled pending save: {}", saveType);
         }
+    }
+
+    private static Object lockFor(String saveType) {
+        return SAVE_LOCKS.computeIfAbsent(saveType, k -> new Object());
     }
 
     public static int getPendingSaveCount() {
